Tapping one of the eight views on the table overlay screen hides it. After a screen rotation or any other configuration change, though, every hidden view comes back. The activity only remembers a hidden view through that view's visibility, and a freshly inflated layout starts with all eight views visible. The choices a user has made should survive the activity being recreated, including when the process is restored after being killed. A genuinely fresh launch should still show all eight views, and nothing else on the screen should change.

Right now onCreate inflates the layout, looks up eight views by id and gives each one a click listener. The listener sets only that same view to View.INVISIBLE. The class comment says onCreate is the only lifecycle override, and that any per-view state lives in the views' own visibility. That design is the cause of the gap. Visibility is not part of what a View writes into the saved instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new layout and every view starts visible again. The old view objects, and their INVISIBLE flag, are thrown away together with the old activity instance.

The listener comment already says nothing restores a view, so each view can disappear only once. From the user's side that promise holds only until the next rotation. After that, views they dismissed reappear and can be dismissed a second time. This comes straight from where the state is kept, not from an unusual edge case, so it is the obvious next thing to address on this screen.

The feature is to carry the set of hidden views across recreation. The natural home for this is the instance state Bundle. onCreate already receives it as savedInstanceState and passes it only to super.onCreate. Adding an onSaveInstanceState override that writes one boolean per view is the direct counterpart. Android calls it before a configuration change, and also before the process may be killed in the background. That means the same mechanism covers both cases without anything extra.

I considered a few alternatives that the code might suggest. A static field would survive rotation, but it belongs to the class rather than to an activity instance. It would leak hidden state into unrelated launches and into other tasks, and it would not survive process death anyway. SharedPreferences would survive everything, but then a genuinely fresh launch would start with views already hidden. That changes today's behaviour, where a new launch always shows all eight. Declaring configChanges in the manifest would avoid recreation on rotation, but it lies outside this file, it does not help after process death, and it pushes layout handling onto the activity. The Bundle is scoped exactly to "the same logical screen being restored", which is the behaviour I want.

To save and restore in a loop rather than eight times over, I keep the eight views in an array field, in lookup order: showcase1 through showcase8. The array is built right after the eighth listener is wired. The existing final locals stay as they are, because the anonymous listeners capture them. The array only holds references to the same objects. The order in the array is the order of the saved booleans, so index 0 always means the view with id qbpjpesehh and index 7 always means xtzdaxztuq.

Restoration runs in a small helper called immediately after the array is built, with savedInstanceState as its argument. On a fresh launch the bundle is null and the helper returns without touching anything, so all views stay as inflated. With a bundle, it reads the boolean array under a private key. It calls setVisibility(View.INVISIBLE) on each view whose flag is true. That is the same call the click listener makes, so a restored view is indistinguishable from one the user tapped in this instance.

The helper also returns early when the entry is missing or its length does not equal the number of views. A missing entry can happen if the bundle came from a state saved before this feature existed. A wrong length would only occur if the layout wiring changed between save and restore. Either way, showing everything is the safe fallback, and it matches today's behaviour exactly.

The save side walks the same array and records getVisibility() == View.INVISIBLE for each view. This file never sets GONE, so comparing against INVISIBLE is exact for the states this screen can produce. super.onSaveInstanceState is called first so the framework still saves whatever it saves today, such as any view hierarchy state. The showcases field is always set by the time onSaveInstanceState can run, because onCreate assigns it unconditionally before returning, and the framework never saves state for an activity whose onCreate has not completed.

Here is a concrete case. Suppose the user taps the third and sixth views and then rotates the device. Today the recreated screen shows all eight views. With the new code, onSaveInstanceState stores the array false, false, true, false, false, true, false, false. The recreated onCreate reapplies INVISIBLE to showcase3 and showcase6, and the other six are visible. As a second case, the user taps nothing and rotates. The stored array is all false, nothing is changed on restore, and the result is identical to today.

Ordering inside onCreate matters a little. Restoration happens after the lookups, which need the content view in place, and before relay1, the TableScreenData construction and the toast. None of those read the showcase views, so running the restore earlier or later would not change their effect. Placing it next to the wiring keeps all the view-state logic together. The relay chain, the discarded TableScreenData instance and the toast all stay untouched. In particular, the toast still appears on every onCreate, including a recreation. Suppressing it would be a separate behaviour change that nobody has asked for.

The key string is private to this class and only ever lives in this activity's own saved state. It is not a format any server or other component reads, so choosing it freely is safe. Because the bundle is discarded when the task finishes, no stale state can leak into a later fresh launch.

Several comments become false and need fixing. The file header says everything runs once in onCreate, so it should mention that hidden views are saved and reapplied. The class javadoc explicitly claims onCreate is the only lifecycle override, and that is no longer true. The listener comment about views disappearing only once is still accurate within an instance, but it should say that the hidden state now carries over to the recreated activity. The remaining comments, about the relay chain, the toast and showTableLayout, stay correct.

No caller of this activity passes anything that changes. The activity is started the same way and takes no new extras. Other files reference none of its members by name as far as I know. The relay methods and showTableLayout keep their names and package-private visibility, and the new members are private apart from the overridden framework method.

A test should pin down three things. The first: after hiding two specific views and recreating the activity, for example with a Robolectric controller's recreate, exactly those two views are INVISIBLE and the rest are VISIBLE. The second: a fresh launch with a null bundle shows all eight views. The third: a bundle without the key, or with a boolean array of the wrong length, leaves all eight views visible rather than throwing. A fourth, cheaper check is that onSaveInstanceState writes an array of length eight whose true entries match the tapped views.

@@ -2,7 +2,9 @@
  * Inflates a layout of eight tappable views, each of which hides itself when tapped. It then
  * passes through a ten-step relay chain to showTableLayout, constructs a TableScreenData and shows
  * a short toast. All of this runs once in onCreate, with the layout set before the id lookups.
- * Each listener affects only its own view.
+ * Each listener affects only its own view. Which views are hidden is written to the instance state
+ * in onSaveInstanceState and reapplied in onCreate, so a view hidden before a configuration change
+ * or process restore stays hidden in the recreated activity, while a fresh launch shows all eight.
  */
 package com.bellenix.xunai.saext.screens11;
 
@@ -15,10 +17,19 @@
 import com.lingyin.shanai.R;
 
 /**
- * Activity with onCreate as its only lifecycle override; any per-view state lives in the views'
- * own visibility.
+ * Activity that overrides onCreate and onSaveInstanceState; per-view state lives in the views'
+ * own visibility and is copied into the saved instance state so it survives recreation.
  */
 public class TableOverlayActivity extends Activity {
+    /** Bundle key under which one hidden flag per tappable view is saved, in lookup order. */
+    private static final String KEY_HIDDEN_SHOWCASES = "hidden_showcases";
+
+    /**
+     * The eight tappable views in lookup order, kept so their visibility can be saved and
+     * restored. Index i of the saved flags always refers to showcases[i].
+     */
+    private View[] showcases;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; omitting the superclass call makes Activity throw
@@ -34,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and nothing here restores the view, so
-                // each view can disappear only once.
+                // each view can disappear only once. The hidden state is saved in
+                // onSaveInstanceState and reapplied when the activity is recreated.
                 showcase1.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +100,15 @@
                 showcase8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in lookup order so their hidden state can be saved and reapplied; the
+        // order here fixes the meaning of each saved flag.
+        showcases = new View[] {
+                showcase1, showcase2, showcase3, showcase4,
+                showcase5, showcase6, showcase7, showcase8
+        };
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHiddenShowcases(savedInstanceState);
 
         // Ten nested relay calls lead to showTableLayout, and all of them return before the next
         // statement runs.
@@ -101,6 +122,40 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * entry or an entry whose length does not match the number of views leaves all views as
+     * inflated.
+     */
+    private void restoreHiddenShowcases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_SHOWCASES);
+        if (hidden == null || hidden.length != showcases.length) {
+            return;
+        }
+        for (int i = 0; i < showcases.length; i++) {
+            if (hidden[i]) {
+                showcases[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, for each tappable view in lookup order, whether it is currently hidden, so onCreate
+     * can reapply it after a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[showcases.length];
+        for (int i = 0; i < showcases.length; i++) {
+            hidden[i] = showcases[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_SHOWCASES, hidden);
+    }
+
+    /**
      * Each relayN calls only relayN+1, and relay10 ends the chain at showTableLayout.
      */
     void relay1() {
